The list lookups for items, item variants and variant attributes read only the first reply from the server. OData services may split a large answer into pages, sending part of the entries and an "@odata.nextLink" to the rest. Today that link is ignored, so a filter that matches many variants or attributes, or a requested page larger than the server's page size, silently returns a truncated list. The lookups should follow the next links and return every entry the query matches. A result should still be null only when no page holds any entry.

Every list method in this component ends up in fetchValue. It calls fetchJson once, takes the reply as an object, pulls out its "value" array and hands that to Gson with the caller's TypeToken. An empty array gives null and anything else becomes the typed list. Nothing else in the reply is looked at, so an "@odata.nextLink" member next to "value" is dropped without a trace.

That matters because an OData server is free to cap how many entries it puts in one reply and to point at the remainder with a next link. The variant and attribute lookups are plain $filter queries with no $top, so they are the most exposed: an item with more variants than the server's page size comes back with only the first page. The item list is paged by $top and $skip on the caller's side, but if the requested size is larger than the server's own cap, the server answers with fewer entries plus a next link that carries the adjusted $skip and the remaining $top. Following that link still yields exactly the page the caller asked for, so following next links is correct for all three list methods and not only the filtered ones.

Take a reply of {"value":[{"itemNo":"1000"}],"@odata.nextLink":"items?$skip=1"} whose linked page is {"value":[{"itemNo":"1001"}]}. Today fetchItems returns a one-element list whose getNo() is "1000", and "1001" never arrives. With the change, fetchValue reads the first page, sees the link, fetches the second page and returns a two-element list with getNo() "1000" and "1001". A reply of {"value":[]} without a link still gives null, and a reply of {"value":[{"itemNo":"1000"}]} without a link still gives the same one-element list after a single request.

I keep the loop inside fetchValue rather than in each public method, because that is already the single place that turns a reply into a list, and the public signatures stay as they are. fetchItemByNum rides along for free: it still takes the first element of whatever fetchItems returns. I also keep the pages as raw JSON and join their "value" arrays into one JsonArray with addAll before handing it to Gson once. That keeps the existing empty check on a single array and keeps the single fromJson call with the caller's TypeToken, so the list type Gson builds stays the same ArrayList that ArticleService clears and refills.

Reading the link goes into a small helper. A missing member or a JSON null both mean there is no further page. Links are usually absolute, but OData allows them to be relative, so I resolve the link against the URL of the page it came from with java.net.URI; an absolute link resolves to itself. That resolution only runs when a link is present, so requests that never see a next link take exactly the path they take today.

A misbehaving server could send a link that points back at a page already read, which would make the loop spin forever. I keep a set of the URLs already requested in this call and stop with a RuntimeException when a link repeats, using the same "Request failed: " prefix that fetchJson already uses for non-200 answers, so callers see one kind of failure. Each page still goes through fetchJson, so a non-200 answer or an I/O error on a later page throws just as it would on the first one, and no partial list is returned. Each page also gets its own short-lived client there, which is what the file already does for every request.

The key for the link goes into a constant next to the Gson field, since the member name is part of the protocol rather than something to retype inside the helper. It needs imports for JsonObject, URI, HashSet and Set; everything else the loop uses is already in the file, including JsonArray and the fromJson overload that takes a TypeToken.

Several comments become false and have to follow. The header comment says the list methods hand "the reply's value array" to fetchValue, which is no longer the whole story. The class javadoc says the lists are null when the "value" array is empty; now it is null only when no page has entries. The example comment inside fetchValue gains the two-page case beside the existing single-page examples. The comment on fetchVariantItems about Gson giving an ArrayList remains true and stays.

Edge cases beyond the loop: a first page that is empty but carries a link is still followed, and the result is null only if every page is empty. A page whose "value" is missing would make getAsJsonArray return null and addAll fail, just as today's isEmpty call would fail on it, so that behaviour does not get worse. getPicture never goes through fetchValue and keeps mapping the whole reply.

A test should stub the HTTP layer, or run against a small local server, with a first reply carrying a relative next link and a second reply without one, and check that fetchVariantItems returns both entries in page order and makes exactly two requests. It should also pin that a single page without a link needs one request and maps as before, that {"value":[]} still gives null, and that a link pointing back at the first URL ends in a RuntimeException instead of hanging.

@@ -1,15 +1,16 @@
 /*
  * Fetches JSON over HTTP GET with Basic credentials and maps it to model objects with Gson. Every
  * public method goes through fetchJson, which builds a fresh client for the call and throws a
- * RuntimeException on any status other than 200 or on an I/O error. The list methods then hand the
- * reply's "value" array to fetchValue, while getPicture maps the whole reply. Only the injected
- * Gson is kept between calls.
+ * RuntimeException on any status other than 200 or on an I/O error. The list methods then go through
+ * fetchValue, which joins the "value" arrays of the reply and of every page its "@odata.nextLink"
+ * leads to, while getPicture maps the whole reply. Only the injected Gson is kept between calls.
  */
 package com.service.ApplicationService.component;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.service.ApplicationService.config.AuthConfiguration;
@@ -19,7 +20,10 @@
 import com.service.ApplicationService.model.Picture;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,10 +35,14 @@
 
 /**
  * Reads items, their variants, attributes and picture as CustomerComponent reads customers. The
- * lists are null when the "value" array is empty.
+ * lists hold the entries of every page the server splits the answer into, and are null when no
+ * page has any entry.
  */
 @Component
 public class ArticleComponent {
+
+    // OData member that points at the next page of a list answer.
+    private static final String NEXT_LINK = "@odata.nextLink";
 
     private final Gson gson;
     public ArticleComponent(Gson gson) {
@@ -74,11 +82,34 @@
     }
 
     private <T> List<T> fetchValue(String url, AuthConfiguration authConfiguration, TypeToken<List<T>> listType) {
-        JsonArray value = fetchJson(url, authConfiguration).getAsJsonObject().getAsJsonArray("value");
+        JsonArray value = new JsonArray();
+        Set<String> requested = new HashSet<>();
+        String pageUrl = url;
+        while (pageUrl != null) {
+            if (!requested.add(pageUrl)) {
+                // A link back to a page already read would otherwise loop forever.
+                throw new RuntimeException("Request failed: next link repeats " + pageUrl);
+            }
+            JsonObject page = fetchJson(pageUrl, authConfiguration).getAsJsonObject();
+            value.addAll(page.getAsJsonArray("value"));
+            pageUrl = nextLink(pageUrl, page);
+        }
         // Example: {"value":[]} gives null, while {"value":[{"itemNo":"1000"}]} gives a
         // one-element list whose getNo() is "1000"; fields absent from the JSON keep their Java
-        // defaults.
+        // defaults. {"value":[{"itemNo":"1000"}],"@odata.nextLink":"items?$skip=1"} followed by
+        // {"value":[{"itemNo":"1001"}]} gives two elements, "1000" then "1001".
         return value.isEmpty() ? null : gson.fromJson(value, listType);
+    }
+
+    /**
+     * The URL of the next page, resolved against the page it came from, or null on the last page.
+     */
+    private static String nextLink(String pageUrl, JsonObject page) {
+        JsonElement link = page.get(NEXT_LINK);
+        if (link == null || link.isJsonNull()) {
+            return null;
+        }
+        return URI.create(pageUrl).resolve(link.getAsString()).toString();
     }
 
     private JsonElement fetchJson(String url, AuthConfiguration authConfiguration) {
